The append reference takes a `variant` argument, but every value behaves the same. Spans are passed to `appendSession` exactly as they arrive. When the end comes before the start, a backwards session is stored. When start and end are equal, an empty session is stored.

Callers should be able to ask for an ordered mode. In that mode the earlier endpoint always comes first, and spans of zero length record nothing. Existing code that passes 0 must keep today's behaviour. Two references that treat spans differently must not compare as equal.

Today `d` takes two boxed values and unboxes each through `Number.longValue()`. It hands them unchanged to `appendSession` on the bound `SessionLog` and returns `E1.h_2.a`. The switch on `variant` has a `case 0` and a `default`, and both run the same three statements. The comment above the switch says so: variant never changes the behaviour. So the constructor argument that looks like a mode selector selects nothing.

That matters because `d` is the single point where a listened span turns into a stored session, and it does no checking at all. The tracker calls `listener.d(spanStart, spanEnd)` with whatever offsets it has. If the two come in reverse order, the log gets a session whose end precedes its start. If they are equal, it gets an empty session. Either way the bad span ends up in reading history.

I want to give `variant` a real meaning without disturbing current users. Both construction sites in the plugin use `new AppendReference(0, readingHistory)`. Value 0 therefore stays the pass-through mode, now named `VARIANT_RAW`, and value 1 becomes `VARIANT_ORDERED`. The constructor signature stays the same, so nothing that calls it has to change. Any value other than 1 still falls to the pass-through path, as it does now.

I name the modes as public static final int constants with literal initialisers. They are compile-time constants, so they can serve directly as `case` labels. A caller who wants the new mode can write `new AppendReference(AppendReference.VARIANT_ORDERED, log)` instead of a bare 1. I considered a boolean constructor parameter, but that would mean a second constructor, and it would leave `variant` meaningless. The int field already exists and is already switched on, so giving its values meaning is the smaller and more honest change.

In the ordered branch I unbox both arguments first, exactly as the raw branch does. A non-Number argument still throws ClassCastException in both modes. If the two longs are equal, I return `E1.h_2.a` without calling `appendSession`. If the second is less than the first, I swap them before the call.

As examples, take `d(120L, 45L)`. Under the present lines it calls `appendSession(120, 45)`. In ordered mode it calls `appendSession(45, 120)`, and in raw mode it still calls `appendSession(120, 45)`. Take `d(30L, 30L)`. Today that appends a session of zero length. In ordered mode it appends nothing and still returns `E1.h_2.a`, so the return value never reveals whether anything was stored.

Now that `variant` changes behaviour, `equals` has to take it into account. Otherwise a raw reference and an ordered reference bound to the same log would compare equal while doing different things. I add `variant == other.variant` to the existing conjunction and update the comment beside it. `hashCode` does not need to change: it already leaves out flags and the receiver, and equal objects still share owner, name and signature, so they still hash alike. Two references built with variant 0 over the same receiver remain equal, as they are now.

The header comment at the top of the class says `d` calls `appendSession` on the bound receiver. That is no longer always true, so it gets a sentence about the ordered mode. The constructor comment explains what `variant` selects, and the stale comment above the switch is replaced.

A test should pin down several things:
- Raw mode passes (120, 45) through unchanged.
- Ordered mode turns (120, 45) into (45, 120).
- Ordered mode leaves an already ordered span such as (45, 120) alone.
- Ordered mode makes no call for (30, 30).
- An unknown variant such as 7 behaves like raw.
- A String argument still throws ClassCastException in both modes.
- References with different variants over the same log are not equal, while same-variant ones are.

@@ -1,6 +1,7 @@
 /*
  * Wraps SessionLog.appendSession as a bound two-argument function object. d unboxes both arguments
- * to long, calls appendSession on the bound receiver and returns E1.h_2.a. equals, hashCode and
+ * to long, calls appendSession on the bound receiver and returns E1.h_2.a. With VARIANT_ORDERED the
+ * earlier endpoint is passed first and empty spans are not appended at all. equals, hashCode and
  * toString give the reference an identity and a text form without using Kotlin reflection.
  */
 package app.tts;
@@ -13,12 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppendReference extends P1.b_2 implements Function2, P1.f_2, V1.a_2, Function {
+	/** Passes both endpoints to appendSession exactly as they are given. */
+	public static final int VARIANT_RAW = 0;
+	/** Puts the earlier endpoint first and appends nothing for an empty span. */
+	public static final int VARIANT_ORDERED = 1;
+
 	public final int variant;
 	public final int flags;
 
 	/**
 	 * The owner SessionLog, the name "append" and the signature "append(JJ)V" go to the
-	 * superclass; flags is always 0.
+	 * superclass; flags is always 0. variant selects how d hands the span on: VARIANT_RAW passes it
+	 * unchanged, VARIANT_ORDERED orders the endpoints and skips empty spans. Any other value behaves
+	 * like VARIANT_RAW.
 	 */
 	public AppendReference(int variant, Object receiver) {
 		super(receiver,
@@ -37,9 +45,27 @@
 
 	@Override
 	public final Object d(Object start, Serializable end) {
-		// Both branches make the same call, so variant never changes the behavior.
+		// VARIANT_ORDERED normalizes the span; every other variant passes it through unchanged.
 		switch (variant) {
-			case 0:
+			case VARIANT_ORDERED:
+				{
+					SessionLog log = (SessionLog) this.e;
+					// Each argument must be a Number; any other type throws ClassCastException.
+					long first = ((Number) start).longValue();
+					long second = ((Number) end).longValue();
+					if (first == second) {
+						// An empty span holds no listening time, so nothing is appended.
+						return E1.h_2.a;
+					}
+					if (second < first) {
+						long swap = first;
+						first = second;
+						second = swap;
+					}
+					log.appendSession(first, second);
+					return E1.h_2.a;
+				}
+			case VARIANT_RAW:
 				{
 					SessionLog log = (SessionLog) this.e;
 					// Each argument must be a Number; any other type throws ClassCastException.
@@ -64,10 +90,11 @@
 	@Override
 	public final boolean equals(Object o) {
 		if (o != this) {
-			// Equal when name, signature, flags, bound receiver and owner all match.
+			// Equal when name, signature, flags, variant, bound receiver and owner all match.
 			if (o instanceof AppendReference) {
 				AppendReference other = (AppendReference) o;
-				if (g.equals(other.g) && h.equals(other.h) && flags == other.flags && P1.g_2.a(e, other.e) && f().equals(other.f())) {
+				if (g.equals(other.g) && h.equals(other.h) && flags == other.flags && variant == other.variant
+						&& P1.g_2.a(e, other.e) && f().equals(other.f())) {
 					return true;
 				}
 			} else if (o instanceof AppendReference) {
